On the help screen, pressing the route or workout download button with an empty id field, or with text that is not a usable number, does nothing at all. The user cannot tell whether the button is broken, the id is wrong or the download is simply slow. Each such press should say on the id field itself, in Chinese, what is wrong: no id entered, not made of digits, or too large. The cursor should move to that field, and no download screen should open. Ids accepted today must keep opening the download exactly as before.

Both click handlers follow the same course. They take the text of their id field, trim it, return at once if the result is empty, and otherwise hand it to `Long.parseLong` inside a `try`. The `catch (NumberFormatException e)` block is empty in both. So there are two ways to press the button and see nothing happen, and the comment in the route handler even says that the click is silently ignored.

That silence stands out because the step just before it is not silent. When external storage is not mounted, the handler calls `App.getInstance().showMessage(R.string.sdcard_null)` before returning. A missing card is explained to the user, while a typing mistake, which is far easier to make and far easier to put right, is not.

Two example inputs show the gap. With `12a` in the field, the text is not empty, `parseLong` throws, the empty catch swallows it and the handler ends. With the new lines the same press puts "编号只能包含数字" on the field and gives it the focus. With `99999999999999999999`, today's result is again nothing, although every character is a digit; the new result is "编号过大". Telling that user to enter digits only would be wrong, so I want the two cases kept apart.

The distinction is cheap. `parseLong` throws the same exception type for malformed text and for a value outside the range of a long, so inside the catch I ask `TextUtils.isDigitsOnly`. If the text holds nothing but digits and still does not parse, the only explanation left is its size. The empty string has to be tested first, because `isDigitsOnly` has no non-digit to object to there and would send an empty field to the wrong message.

An empty field needs no separate early return, since `Long.parseLong("")` throws `NumberFormatException` as well. All three failures therefore meet in one catch, which picks the text and reports it in a single place. Blank input such as three spaces is trimmed to the empty string, so it gets "请输入编号", the same as an untouched field.

I put the message on the field with `EditText.setError` rather than going through `showMessage`. The problem belongs to one particular input, and the help layout may well hold both the route and the workout field, so marking the right one says more than a general notice. `setError` also takes plain text, whereas the `showMessage` call next to it is given a string resource id, and I do not want to assume that it accepts anything else. The platform drops the error mark once the user edits the text, so nothing has to clear it by hand.

The popup that carries the error text appears only while the field has the focus; otherwise only the icon is drawn. A user may press the button without ever having touched the field, which is exactly the empty case, so I call `requestFocus` before `setError`. This is a small visible change in its own right: after a failed press the cursor sits in the field that needs attention.

The wording lives in three private constants in the class. String resources would be the better home, and moving them there later is simple, but it means touching the resource files, and I want this to stand on its own. I write them in Chinese because the class comment is Chinese and the app's audience probably is too; whether other languages are supported still has to be checked when the texts move. They speak of a plain 编号, so one set serves both buttons.

Since both handlers need identical reading and reporting, I move that into one private method, `readFileId`, which returns the id or null once it has reported a problem. Copying a three-way choice of message into two listeners would invite them to drift apart. I return null and not a marker such as -1 because `parseLong` accepts `-1` today, and a marker value would quietly turn away an input that currently goes through. Whether negative ids make any sense is a separate question, and I leave it alone.

The boxed return type carries one trap. `Intent.putExtra` has an overload for `long` and one for `Serializable`, and Java prefers the overload that needs no unboxing, so passing a `Long` directly would pick the `Serializable` one. I pass `fileId.longValue()` so that the extra is put through the same `long` overload as now. The key `fileId`, the `isLushu` flag and the target `DownloadLushuActivity` also stay as they are, because the receiving screen depends on them.

Another gain is that the `try` now covers only the parsing. At present `startActivity` sits inside it too, so a `NumberFormatException` thrown while launching would vanish with the typing mistakes. That is unlikely, but the narrower scope says what is meant. The storage check still comes before the id is read, so with no card mounted the user sees the storage message first and the field is not marked. The header comment gains a sentence about the reporting, and the remark about silently ignored clicks goes, as it would no longer be true.

A test should pin down each outcome for both buttons, with storage reported as mounted. Empty and blank text give the missing-id message, `12a` gives the digits message, and `9223372036854775808` gives the size message, with no activity started in any of them. On the accepting side, `9223372036854775807` and ` 42 ` must start `DownloadLushuActivity`, with `getLongExtra("fileId", …)` returning the typed number and `isLushu` true for the route button and false for the workout one. The accepted cases matter most, because that is where a mistake over boxing or a marker value would show.

@@ -1,12 +1,14 @@
 /*
  * Help screen whose layout resource and title come from intent extras. If the layout holds the
  * route or workout download controls, each button reads a numeric id from its text field and opens
- * DownloadLushuActivity in a new task, passing fileId and isLushu set to true or false.
+ * DownloadLushuActivity in a new task, passing fileId and isLushu set to true or false. If the id
+ * is missing or unusable, the reason is shown on the text field and nothing is opened.
  */
 package im.xingzhe.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
  * 帮助界面
  */
 public class HelpActivity extends BaseActivity {
+
+	// Shown on an id field when its text cannot be used.
+	private static final String ID_MISSING = "请输入编号";
+	private static final String ID_NOT_NUMERIC = "编号只能包含数字";
+	private static final String ID_TOO_LARGE = "编号过大";
 
 	/** 初始化布局文件 */
 	@Override
@@ -59,20 +66,15 @@
 						App.getInstance().showMessage(R.string.sdcard_null);
 						return;
 					}
-					String idStr = lushuId.getText().toString().trim();
-					if (idStr == null || idStr.equals("")) {
+					Long fileId = readFileId(lushuId);
+					if (fileId == null) {
 						return;
 					}
-					try {
-						// Text that is not a long, such as "12a", throws NumberFormatException,
-						// and the click is silently ignored.
-						long fileId = Long.parseLong(idStr);
-						Intent intent = AppUtils.newTaskIntent(HelpActivity.this,
-								DownloadLushuActivity.class);
-						intent.putExtra("fileId", fileId).putExtra("isLushu", true);
-						startActivity(intent);
-					} catch (NumberFormatException e) {
-					}
+					Intent intent = AppUtils.newTaskIntent(HelpActivity.this,
+							DownloadLushuActivity.class);
+					// Unboxed, because a Long would select the Serializable overload.
+					intent.putExtra("fileId", fileId.longValue()).putExtra("isLushu", true);
+					startActivity(intent);
 				}
 			});
 		}
@@ -92,21 +94,16 @@
 						return;
 					}
 
-					String idStr = workoutIdView.getText().toString().trim();
-					if (idStr == null || idStr.equals("")) {
+					Long fileId = readFileId(workoutIdView);
+					if (fileId == null) {
 						return;
 					}
-
-					try {
-						long fileId = Long.parseLong(idStr);
-						Intent intent = AppUtils.newTaskIntent(HelpActivity.this,
-								DownloadLushuActivity.class);
-						// Same flow as the route button, but isLushu is false, so the id is
-						// treated as a workout.
-						intent.putExtra("fileId", fileId).putExtra("isLushu", false);
-						startActivity(intent);
-					} catch (NumberFormatException e) {
-					}
+					Intent intent = AppUtils.newTaskIntent(HelpActivity.this,
+							DownloadLushuActivity.class);
+					// Same flow as the route button, but isLushu is false, so the id is
+					// treated as a workout.
+					intent.putExtra("fileId", fileId.longValue()).putExtra("isLushu", false);
+					startActivity(intent);
 				}
 			});
 		}
@@ -117,5 +114,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the id typed into the given field. If it cannot be used, the reason is shown on the
+	 * field and null is returned.
+	 */
+	private Long readFileId(EditText idView) {
+		String idStr = idView.getText().toString().trim();
+		try {
+			return Long.parseLong(idStr);
+		} catch (NumberFormatException e) {
+			String error = ID_NOT_NUMERIC;
+			if (idStr.equals("")) {
+				error = ID_MISSING;
+			} else if (TextUtils.isDigitsOnly(idStr)) {
+				// Only digits, yet not a long: the number is out of range.
+				error = ID_TOO_LARGE;
+			}
+			// The error text pops up only on a focused field.
+			idView.requestFocus();
+			idView.setError(error);
+			return null;
+		}
+	}
+
 	
 }
